Each of the five code enums in the power supply control interface repeats the same int and double conversions of its stored code, in two different layouts. Adding a new enum means copying them again, and a fix in one copy can quietly miss the others. The conversions should be written once and shared by all the enums. Every existing call and every value it returns must stay exactly the same.

EnmPowerSupplyOutput, EnmPowerSupplyMode, EnmPowerSupplyId, EnmPowerSupplyChannel and EnmPowerSupply all implement IEnum. Each holds a private final BigDecimal and defines three methods. toBigDecimal returns the field. toInt returns value.intValue(). toDouble returns value.doubleValue(). The bodies are identical, but Mode and Id spread them over braces on separate lines while the others use one-line bodies. That makes them look different when they are not. The only remark on the conversions is the note on Output's toInt that intValue drops any fraction, and it sits on one copy even though it applies to all five. Everything that actually differs between the enums is the constant list and the code strings.

Java enums cannot extend a common base class, so the shared part has to go in an interface. I will nest a small interface extending IEnum inside the outer interface. It declares toBigDecimal and provides default toInt and toDouble methods built on it. Each enum then implements that interface instead of IEnum directly, keeps its field, constructor and toBigDecimal, and drops its own two conversions. I am keeping the field and toBigDecimal in each enum because an interface cannot hold per-constant state. Pushing the code into an interface constant or a static map would make things harder to read, not easier. The fraction remark moves to the shared toInt, where it now covers every enum. Since the new interface extends IEnum, every enum is still an IEnum.

Callers should notice nothing. The implementation class takes these enums as parameters and probably passes them on to message building through toInt or toBigDecimal. Both calls resolve the same way, to the same values, through the default methods. For example, EnmPowerSupplyOutput.On.toInt() returns 0 today from its own method. Afterwards it returns 0 from toBigDecimal().intValue() on the same BigDecimal parsed from "0". EnmPowerSupplyId.PWR_SUP_5.toDouble() gives 5.0 both before and after. The constructor still parses each string once at class initialisation, so there is no change in when a bad string would fail.

Default methods need Java 8 or later, and I still have to check that the build targets at least that. If IEnum itself declares toInt or toDouble as abstract, the defaults in the sub-interface satisfy them. If IEnum already has defaults, the new ones override them with the same behaviour the enums had. Either way, no enum is left without an implementation. The nested interface is implicitly public and static, like the enums beside it, so nothing in the implementation class needs to change.

A test should walk every constant of all five enums and check two things: toInt equals toBigDecimal().intValue(), and toDouble equals toBigDecimal().doubleValue(). It should also pin a few concrete codes: On is 0, Remote is 1, PWR_SUP_7 is 7, Ch2 is 1 and Variable is 1. That way any later slip in the shared conversion or in a code string shows up at once.

@@ -19,10 +19,24 @@
 {
 
   /**
+   * Shared conversions for the enum codes below: each enum only stores its code and returns it
+   * from toBigDecimal. intValue drops any fraction; every code here is a whole number, so toInt
+   * is exact.
+   */
+  public interface CodedEnum extends IEnum
+  {
+    BigDecimal toBigDecimal();
+
+    default int toInt() { return toBigDecimal().intValue(); }
+
+    default double toDouble() { return toBigDecimal().doubleValue(); }
+  }
+
+  /**
    * On is coded 0 and Off is coded 1, so On.toInt() returns 0; code that takes 1 to mean switched
    * on reads these the wrong way round.
    */
-  public  enum EnmPowerSupplyOutput implements IEnum
+  public  enum EnmPowerSupplyOutput implements CodedEnum
   {
     On("0"),
     Off("1");
@@ -36,18 +50,11 @@
     private EnmPowerSupplyOutput(final String value) { this.value = new BigDecimal(value); }
   
     public BigDecimal toBigDecimal() { return value; }
-  
-    /**
-     * intValue drops any fraction; every code here is a whole number, so the result is exact.
-     */
-    public int toInt() { return value.intValue(); }
-  
-    public double toDouble() { return value.doubleValue(); }
   }
   /**
    * Local is coded 0 and Remote 1; this is the argument to afcconnect and sfcconnect.
    */
-  public  enum EnmPowerSupplyMode implements IEnum
+  public  enum EnmPowerSupplyMode implements CodedEnum
   {
     Local("0"),
     Remote("1");
@@ -63,22 +70,12 @@
     {
       return value;
     }
-    
-    public int toInt()
-    {
-      return value.intValue();
-    }
-    
-    public double toDouble()
-    {
-      return value.doubleValue();
-    }
   }
   /**
    * PWR_SUP_n carries code n for n from 0 to 7, so PWR_SUP_5.toInt() is 5; no id outside that
    * range can be passed.
    */
-  public  enum EnmPowerSupplyId implements IEnum
+  public  enum EnmPowerSupplyId implements CodedEnum
   {
     PWR_SUP_0("0"),
     PWR_SUP_1("1"),
@@ -100,22 +97,12 @@
     {
       return value;
     }
-    
-    public int toInt()
-    {
-      return value.intValue();
-    }
-    
-    public double toDouble()
-    {
-      return value.doubleValue();
-    }
   }
   /**
    * Codes run one below the names: Ch1 is 0 and Ch2 is 1. No method in this interface takes this
    * enum.
    */
-  public  enum EnmPowerSupplyChannel implements IEnum
+  public  enum EnmPowerSupplyChannel implements CodedEnum
   {
     Ch1("0"),
     Ch2("1");
@@ -125,10 +112,6 @@
     private EnmPowerSupplyChannel(final String value) { this.value = new BigDecimal(value); }
     
     public BigDecimal toBigDecimal() { return value; }
-    
-    public int toInt() { return value.intValue(); }
-    
-    public double toDouble() { return value.doubleValue(); }
   }
   
 
@@ -137,7 +120,7 @@
    * Constant is coded 0 and Variable 1; afcSelectPowerSupply and sfcSelectPowerSupply take this
    * enum.
    */
-  public  enum EnmPowerSupply implements IEnum
+  public  enum EnmPowerSupply implements CodedEnum
   {
     Constant("0"),
     Variable("1");
@@ -148,8 +131,6 @@
       this.value = new BigDecimal(value);
     }
     public BigDecimal toBigDecimal() { return value; }
-    public int toInt() { return value.intValue(); }
-    public double toDouble() { return value.doubleValue(); }
   }
 
   void afcSetPowerSupplyOutput(final EnmPowerSupplyOutput output);
